Every skin is described in four separate places: the name list, the colour switch in loadSkinColors, the ThemeMode switch in getThemeMode and the reverse switch in getSkinName. Each of the three switches keys on bare row numbers or repeats the name strings. Adding a seventh skin, or reordering one, means touching all four consistently. If one is missed, that skin silently falls back to black colours or the black mode. I want each skin declared once, with its name, mode and slot colours together. Every lookup should follow from that declaration, and all current results should stay exactly as they are.

Right now the skins exist only as a private array of six lowercase names in arrAppTheme row order. Everything else about a skin is keyed either on that array's index or on a ThemeMode constant. loadSkinColors switches on getSkinIndex(name) with cases 1 to 5 plus a default for black, and hands three R.color ids to setSlots. getThemeMode switches on the same index to return a ThemeMode. getSkinName goes the other way: it switches on mode.resolve() and returns the name as a fresh string literal that has to match the array entry.

So a skin is the row number in the array, the matching case number in two switches, and a matching literal in the third. Nothing ties these together except the reader's care. The row numbers inside the switches carry no meaning on their own; "case 3" is pink only because the array happens to put "pink" at index 3.

The failure mode is quiet. Suppose someone appends "green" to the array and adds its colours to loadSkinColors but forgets getThemeMode. Then getThemeMode falls into its default and reports ThemeMode.BLACK for a green screen. Forgetting getSkinName means ThemeColorLoader, which calls loadSkinColors(getSkinName(ThemeMode.fromCode(code))), paints black colours for the green code. Reordering the array without renumbering the cases shifts colours between skins. None of these throw; they just show the wrong look.

The fix is to make a skin a single record: its name, the ThemeMode it corresponds to, and the back, dialog and title colour resources that fill ColorPalette's three slots. I'll use a small private static nested class with final fields and a constructor, matching the plain style of the file. The existing private array becomes an array of these records, in the same arrAppTheme order. I keep the field name SKINS because it is private and its index is still the meaning of getSkinIndex. The row-0 convention stays: black is first and is the fallback.

With that table, each lookup collapses to reading a field. loadSkinColors becomes a lookup of the record for the name followed by setSlots with its three colours. getThemeMode becomes the mode field of the record for getThemeName(). getSkinName resolves the mode, then scans the table for the record whose mode is identical and returns its name. If none matches, it returns the first row's name, which is "black", just as the old default branch did. applySkin and getThemeName, which today store SKINS[index], store the record's name instead, so skinName keeps holding the same lowercase string.

I add one private helper that returns the record for a name by going through getSkinIndex. That keeps the "ignore case, trim, unknown means black" rule in exactly one place. It also stops the four read sites from each indexing the array themselves.

I considered a second option the code hints at: keep the string array and add parallel int arrays for the three colour slots plus a ThemeMode array. That removes the switches but keeps the core weakness, because four arrays must still line up by position. Another option is to turn the skins into a public enum, or move the data onto ThemeMode. But ThemeMode lives in another package and has a TIMED value that is not a skin. The string-based API here (getSkinIndex, getSkinName, getThemeName) is what other classes call. A private record class keeps every public signature untouched.

getSkinIndex stays public with the same contract, because several places rely on it. ViewerFacade returns it for the current theme, actOption uses it on the stored app theme, and getDrawableId in this class tests it against 0. Its loop now compares against the record's name field. I trim the argument once before the loop rather than on every iteration; the comparison is the same, just without redoing the trim. Null still returns 0 before the loop.

Some example values, to check nothing moves. loadSkinColors("Brown ") today gives getSkinIndex 4, which hits case 4 and sets the skin_brown_back, skin_brown_dialog and skin_brown_title ids. With the table, index 4 is the brown record, so setSlots receives the same three ids. getSkinName(ThemeMode.PINK) today returns the literal "pink"; with the table the scan finds the pink record and returns its name "pink". getThemeMode with a stored theme of "sepia" today gives index 0 and the default ThemeMode.BLACK. With the table, index 0 is the black record, whose mode is ThemeMode.BLACK.

TIMED deserves its own look because it is the one mode with no row. getSkinName calls mode.resolve() before anything else, and the Javadoc says TIMED resolves to LIGHT or DARK. So the scan sees LIGHT or DARK and finds "light" or "dark" as before. setThemeMode, which stores getSkinName(mode) and then reapplies the skin, behaves the same. If some other ThemeMode value were ever added without a skin, both the old default and the new fallback give "black".

Comments need attention. The Javadoc on the array currently describes it as skin names. It should now say the array holds the full skins in arrAppTheme row order, that row 0 is black and is the fallback, and that a new skin only needs a row there. The getSkinName Javadoc should also mention that a mode with no skin gives black, since the fallback is now an explicit return rather than an implicit default branch. The class Javadoc and the loadSkinColors comment about unknown names still hold as written.

The R.color ids are read in the static initialiser of the table rather than inside a method. That is fine whether or not the generated fields are compile-time constants, since they are only read as ints when the class loads. There is nothing else in the table but string literals and ThemeMode constants, so class loading gains no new dependency.

For tests, the useful thing to pin down is the round trip across all six rows. For each index n, getSkinIndex(getSkinName(getThemeMode-of-that-skin)) should equal n. loadSkinColors for each name should set the same three slot ids as before, checked against ColorPalette after the call. Case and whitespace tolerance should hold, with " LIGHT " giving index 2. Null, empty and unknown names should give the black colours and ThemeMode.BLACK. A TIMED check should assert that getSkinName returns either "light" or "dark", never "black".

@@ -25,10 +25,44 @@
 public class ButtonStyler {
 
     /**
-     * Skin names in the row order of arrAppTheme. Row 0, black, is the plain look the drawables
-     * are drawn for.
-     */
-    private static final String[] SKINS = {"black", "dark", "light", "pink", "brown", "blue"};
+     * One skin: its name in arrAppTheme, the ThemeMode it stands for, and the colour resources
+     * of its ColorPalette slots (screen background, in-screen dialog background, dialog title).
+     */
+    private static final class Skin {
+        final String name;
+        final ThemeMode mode;
+        final int backColor;
+        final int dialogColor;
+        final int titleColor;
+
+        Skin(String name, ThemeMode mode, int backColor, int dialogColor, int titleColor) {
+            this.name = name;
+            this.mode = mode;
+            this.backColor = backColor;
+            this.dialogColor = dialogColor;
+            this.titleColor = titleColor;
+        }
+    }
+
+    /**
+     * The skins in the row order of arrAppTheme. Row 0, black, is the plain look the drawables
+     * are drawn for and is used for any name or mode that has no row. A new skin needs only a
+     * row here (and in arrAppTheme).
+     */
+    private static final Skin[] SKINS = {
+            new Skin("black", ThemeMode.BLACK,
+                    R.color.skin_black_back, R.color.skin_black_dialog, R.color.skin_black_title),
+            new Skin("dark", ThemeMode.DARK,
+                    R.color.skin_dark_back, R.color.skin_dark_dialog, R.color.skin_dark_title),
+            new Skin("light", ThemeMode.LIGHT,
+                    R.color.skin_light_back, R.color.skin_light_dialog, R.color.skin_light_title),
+            new Skin("pink", ThemeMode.PINK,
+                    R.color.skin_pink_back, R.color.skin_pink_dialog, R.color.skin_pink_title),
+            new Skin("brown", ThemeMode.BROWN,
+                    R.color.skin_brown_back, R.color.skin_brown_dialog, R.color.skin_brown_title),
+            new Skin("blue", ThemeMode.BLUE,
+                    R.color.skin_blue_back, R.color.skin_blue_dialog, R.color.skin_blue_title)
+    };
 
     /**
      * The skin applied last; null until the first applySkin or getThemeName reads the setting.
@@ -42,7 +76,7 @@
      */
     public static void applySkin(Activity activity, boolean reset) {
         if (reset || skinName == null)
-            skinName = SKINS[getSkinIndex(ViewerFacade.getAppTheme())];
+            skinName = skinOf(ViewerFacade.getAppTheme()).name;
 
         loadSkinColors(skinName);
     }
@@ -51,26 +85,8 @@
      * Sets the ColorPalette slots for one skin name; an unknown name gets the black skin.
      */
     public static void loadSkinColors(String name) {
-        switch (getSkinIndex(name)) {
-            case 1:
-                setSlots(R.color.skin_dark_back, R.color.skin_dark_dialog, R.color.skin_dark_title);
-                break;
-            case 2:
-                setSlots(R.color.skin_light_back, R.color.skin_light_dialog, R.color.skin_light_title);
-                break;
-            case 3:
-                setSlots(R.color.skin_pink_back, R.color.skin_pink_dialog, R.color.skin_pink_title);
-                break;
-            case 4:
-                setSlots(R.color.skin_brown_back, R.color.skin_brown_dialog, R.color.skin_brown_title);
-                break;
-            case 5:
-                setSlots(R.color.skin_blue_back, R.color.skin_blue_dialog, R.color.skin_blue_title);
-                break;
-            default:
-                setSlots(R.color.skin_black_back, R.color.skin_black_dialog, R.color.skin_black_title);
-                break;
-        }
+        Skin skin = skinOf(name);
+        setSlots(skin.backColor, skin.dialogColor, skin.titleColor);
     }
 
     private static void setSlots(int back, int dialog, int title) {
@@ -84,7 +100,7 @@
      */
     public static String getThemeName() {
         if (skinName == null)
-            skinName = SKINS[getSkinIndex(ViewerFacade.getAppTheme())];
+            skinName = skinOf(ViewerFacade.getAppTheme()).name;
         return skinName;
     }
 
@@ -94,11 +110,19 @@
     public static int getSkinIndex(String name) {
         if (name == null)
             return 0;
+        String trimmed = name.trim();
         for (int n = 0; n < SKINS.length; n++) {
-            if (SKINS[n].equalsIgnoreCase(name.trim()))
+            if (SKINS[n].name.equalsIgnoreCase(trimmed))
                 return n;
         }
         return 0;
+    }
+
+    /**
+     * The skin of a name, ignoring case; an empty or unknown name gives the black skin.
+     */
+    private static Skin skinOf(String name) {
+        return SKINS[getSkinIndex(name)];
     }
 
     /**
@@ -119,20 +143,7 @@
      * The skin in use as a ThemeMode.
      */
     public static ThemeMode getThemeMode(Context context) {
-        switch (getSkinIndex(getThemeName())) {
-            case 1:
-                return ThemeMode.DARK;
-            case 2:
-                return ThemeMode.LIGHT;
-            case 3:
-                return ThemeMode.PINK;
-            case 4:
-                return ThemeMode.BROWN;
-            case 5:
-                return ThemeMode.BLUE;
-            default:
-                return ThemeMode.BLACK;
-        }
+        return skinOf(getThemeName()).mode;
     }
 
     /**
@@ -144,23 +155,16 @@
     }
 
     /**
-     * The skin name of a ThemeMode; TIMED is resolved to LIGHT or DARK first.
+     * The skin name of a ThemeMode; TIMED is resolved to LIGHT or DARK first. A mode without a
+     * skin gives black.
      */
     public static String getSkinName(ThemeMode mode) {
-        switch (mode.resolve()) {
-            case LIGHT:
-                return "light";
-            case DARK:
-                return "dark";
-            case PINK:
-                return "pink";
-            case BROWN:
-                return "brown";
-            case BLUE:
-                return "blue";
-            default:
-                return "black";
-        }
+        ThemeMode resolved = mode.resolve();
+        for (Skin skin : SKINS) {
+            if (skin.mode == resolved)
+                return skin.name;
+        }
+        return SKINS[0].name;
     }
 
     /**
